The drone model never moves. Its animation hook is empty, so every drone hangs perfectly still at one height, even while it flies around. The side panel groups never move either. The drone should look like a hovering construct. It should bob gently up and down without dipping below the height it rests at today. Its four side panels should pulse in and out, and open wider while the drone is moving. The mesh, its texture layout and the way the model is registered and rendered must stay exactly as they are.

Right now the model builds one part, bone7, with six child groups hung under it. The constructor keeps only bone7, and rendering hands everything straight to bone7. The setupAnim override (m_6973_) has an empty body, and its comment says so outright: no animation. Whatever the renderer feeds in as ageInTicks or limbSwingAmount is thrown away. The result is a construct that is supposed to be a drone but behaves like a static block. That is the gap I want to close, using only what the model already receives each frame.

I want two motions that the existing geometry supports without any change to boxes or UVs. The first is a hover bob of the whole drone. Because every group is a child of bone7, moving bone7's y offset carries the whole mesh, which the field comment already states. The second is a pulse of the four side panel groups. bone sits on the negative z side with its pivot at z -4.2469, and bone2 sits on the positive z side at 5.7531. bone3 sits on the positive x side at 4.5062, and bone6 on the negative x side at -5.4938. Pushing each of them further out along its own axis reads as panels flexing open. Since these are pure translations along one axis, their off-centre pivots do not matter.

I deliberately avoid spinning the two ring groups, bone4 and bone5, even though they look like natural candidates for rotors. bone4's pivot is at x -6.6605 while its boxes run from x 3 to 10, so a rotation about its pivot would swing the ring in a wide orbit instead of turning it in place. Re-pivoting it would mean rewriting its box coordinates, and that touches the texture layout the task says must stay. Tilting bone7 with movement is also out. bone7 already carries a -2.3562 rad turn about Y, so adding x or z rotation to it would tilt along a diagonal of the drone rather than its travel direction. Translation-only motion sidesteps both problems.

The biggest constraint is the ground line. bone7 pivots at y 21.3704. Its lowest box starts at y 1.6296 with height 1, which ends at 2.6296 in bone7's frame, and 21.3704 plus 2.6296 is exactly 24. bone5's boxes also reach 2.6296: its pivot is at 2.1296 and its boxes run from -0.5 to 0.5. So at rest the drone's underside already touches the bottom of the model space. A symmetric bob would push it through the ground half the time. Model y grows downward, so the bob has to subtract a lift that never goes negative. I use lift = HOVER_HEIGHT * 0.5 * (1 + sin(ageInTicks * HOVER_SPEED)). That lift runs from 0 when the sine is -1 up to HOVER_HEIGHT when it is 1, and bone7's y becomes the rest height minus that lift. I also add a comment next to bone7's pivot in createBodyLayer so nobody later lowers the pivot or makes the bob symmetric without knowing why it is one-sided.

The panel motion combines an idle breathing term with a movement term. The idle term is PANEL_SPREAD * (0.5 + 0.5 * sin(ageInTicks * PANEL_SPEED)), which ranges from 0 to PANEL_SPREAD. The movement term is PANEL_SPREAD times limbSwingAmount clamped to between 0 and 1 with Mth.m_14036_. The drone's limbSwingAmount is probably near zero when it hovers in place and grows as it moves, but I clamp it rather than trust its range. The clamp caps the total push at twice PANEL_SPREAD, 0.7 units, which keeps the panels close to the body. bone and bone6 get the spread subtracted and bone2 and bone3 get it added, because "outward" means negative z, positive z, positive x and negative x respectively.

The key design question is where the rest offsets come from. ModelPart poses persist between calls, and the same model instance is probably shared by every drone the renderer draws. So setupAnim must assign absolute values computed from the rest pose, never add to the current value, or the offsets would creep every frame. One option is to copy 21.3704, -4.2469, 5.7531, 4.5062 and -5.4938 into constants. That duplicates numbers that already live in createBodyLayer's PartPose calls, and one side would silently drift the first time someone nudges a pivot. Instead, I read the rest values off the baked parts in the constructor. At that point nothing has animated them yet, so they hold exactly the poses createBodyLayer defined. They go into five final float fields, and setupAnim works from those.

That means the constructor now also looks up the four side panels. They are children of bone7, not of the mesh root, so they have to be fetched with m_171324_ on this.bone7 rather than on root. Asking root for "bone" would fail the lookup. The existing comment about the "bone7" string matching createBodyLayer widens to cover all five names. The field Javadoc that says bone7 is the only part kept becomes false, so I rewrite it and document the four new part fields with their sides. The class comment at the top also claims the model draws with no animation and keeps only bone7, and both claims need correcting.

The offsets themselves are the public x, y and z fields on ModelPart. The bob writes bone7's y field, the z-side panels write their z field, and the x-side panels write their x field. sin comes from Mth.m_14031_, so the change needs one new import, net.minecraft.util.Mth. Rendering in m_7695_ is untouched. bone7 still draws itself and its children with the caller's light, overlay and colour, so the glow layer's 1, 1, 1, 1 path behaves as before.

Here is a concrete frame at ageInTicks 0 with limbSwingAmount 0. Today bone7 sits at y 21.3704 and bone3 at x 4.5062, as on every frame. With the new code the sine is 0, so lift is 0.5 * 0.5 * 1 = 0.25 and bone7's y becomes 21.1204. The idle spread is 0.35 * 0.5 = 0.175. bone3's x becomes 4.6812, bone6's x becomes -5.6688, bone's z becomes -4.4219 and bone2's z becomes 5.9281.

Now a moving drone at ageInTicks about 47.12, where ageInTicks * 0.1 is roughly 3π/2, with limbSwingAmount 1. The hover sine is -1, so lift is 0 and bone7 is back at exactly 21.3704. The underside touches 24 and goes no lower. The panel sine at 0.2 * 47.12 is about 0 (3π), so the idle term is 0.175. The movement term adds 0.35, so bone3 lands at 5.0312. A limbSwingAmount of, say, 1.6 still yields only 0.35 from the movement term because of the clamp.

The bob period is 2π / 0.1, about 63 ticks or roughly three seconds, which is slow enough to read as hovering rather than vibrating. The panel cycle runs at twice that rate, so the two motions lock in step. The entity, limbSwing, netHeadYaw and headPitch parameters stay unused. I see no meaningful use for them here, and the signature must stay as the override requires.

The mesh definition is unchanged: the same seven parts, the same 42 boxes, the same 64x64 sheet and the same LAYER_LOCATION. The registrar's call to createBodyLayer and the renderer's constructor call keep working exactly as today. The rendering test pins the tree under bone7 with the numbers 7 and 42, which probably means the part and box counts, and both still hold because no part or box is added.

A new test should construct the model from the baked layer and call setupAnim at ageInTicks 0 with limbSwingAmount 0. It should expect bone7's y at 21.1204 and bone3's x at 4.6812. A second case at ageInTicks 3π/(2 * 0.1) should confirm bone7's y returns to exactly 21.3704 and never exceeds it over a sweep of ageInTicks. A third should show that calling setupAnim twice with the same arguments yields identical offsets, which proves nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
  * Defines the drone mesh as one part, bone7, with six child groups of small boxes hung under it,
- * and draws it with no animation. createBodyLayer builds the definition on a 64x64 sheet. The
- * constructor receives the part tree baked from that definition and keeps only bone7. Rendering
+ * and animates it with a hover bob and pulsing side panels. createBodyLayer builds the definition
+ * on a 64x64 sheet. The constructor receives the part tree baked from that definition and keeps
+ * bone7 plus the four side panel groups it moves, together with their rest offsets. Rendering
  * hands the pose stack, buffer, light, overlay and colour straight to bone7, so its children are
  * drawn with it.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DroneEntityModel extends EntityModel<DroneConstructEntity> {
 	/**
@@ -28,14 +30,51 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("valtenex", "drone"), "main");
 	/**
-	 * bone7 is the only part kept, and every other group is its child, so any pose or visibility
-	 * change on it carries to the whole drone.
+	 * bone7 carries every other group as its child, so any pose or visibility change on it carries
+	 * to the whole drone; the hover bob moves it up and down.
 	 */
 	private final ModelPart bone7;
+	/**
+	 * The four side panel groups. bone and bone2 sit on the negative and positive z side of the
+	 * body, bone3 and bone6 on the positive and negative x side, and each is pushed outward along
+	 * that axis while animating.
+	 */
+	private final ModelPart bone;
+	private final ModelPart bone2;
+	private final ModelPart bone3;
+	private final ModelPart bone6;
+
+	/**
+	 * Rest offsets read from the baked parts, so the values the animation returns to always match
+	 * whatever createBodyLayer defines.
+	 */
+	private final float restBodyY;
+	private final float restBoneZ;
+	private final float restBone2Z;
+	private final float restBone3X;
+	private final float restBone6X;
+
+	/** Highest lift above the rest height, in model units, and how fast the bob cycles per tick. */
+	private static final float HOVER_HEIGHT = 0.5F;
+	private static final float HOVER_SPEED = 0.1F;
+	/** Largest idle panel push, in model units, added to once more at full movement speed. */
+	private static final float PANEL_SPREAD = 0.35F;
+	private static final float PANEL_SPEED = 0.2F;
 	public DroneEntityModel(ModelPart root) {
-		// The string must match the "bone7" name given in createBodyLayer; renaming it in only one
-		// place breaks the lookup.
+		// These strings must match the names given in createBodyLayer; renaming a part in only one
+		// place breaks the lookup. The side panels are children of bone7, so they are looked up on
+		// it rather than on the root.
 		this.bone7 = root.m_171324_("bone7");
+		this.bone = this.bone7.m_171324_("bone");
+		this.bone2 = this.bone7.m_171324_("bone2");
+		this.bone3 = this.bone7.m_171324_("bone3");
+		this.bone6 = this.bone7.m_171324_("bone6");
+		// Nothing has been animated yet, so the parts still hold the poses from createBodyLayer.
+		this.restBodyY = this.bone7.f_104201_;
+		this.restBoneZ = this.bone.f_104202_;
+		this.restBone2Z = this.bone2.f_104202_;
+		this.restBone3X = this.bone3.f_104200_;
+		this.restBone6X = this.bone6.f_104200_;
 	}
 
 	/**
@@ -59,6 +98,8 @@
 		// bone7 pivots at (0.1605, 21.3704, 0.0803) and turns -2.3562 rad, about -135 degrees,
 		// around Y. The odd fractions in its boxes cancel that pivot: the body box starts at x
 		// -0.6605, which plus 0.1605 gives -0.5.
+		// At rest the lowest boxes, here and in bone5, end at y 24, so the hover animation only
+		// ever raises this pivot and never lowers it.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(42, 19).m_171488_(-5.6605F, -0.3704F, 1.9198F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.6605F, -1.3704F, -2.0802F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 0).m_171488_(-2.6605F, -1.3704F, -2.0802F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -126,10 +167,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// 动画设置：无动画
+	// 动画设置：悬浮上下浮动，侧板随时间开合，移动时张得更开
 	@Override
 	public void m_6973_(DroneConstructEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Model y grows downward, so lifting means subtracting. The lift runs from 0 (sine at -1) to
+		// HOVER_HEIGHT (sine at 1) and never pushes the drone below its rest height.
+		float lift = HOVER_HEIGHT * 0.5F * (1.0F + Mth.m_14031_(ageInTicks * HOVER_SPEED));
+		this.bone7.f_104201_ = this.restBodyY - lift;
 
+		// Idle breathing between 0 and PANEL_SPREAD, plus up to PANEL_SPREAD more while moving.
+		float spread = PANEL_SPREAD * (0.5F + 0.5F * Mth.m_14031_(ageInTicks * PANEL_SPEED))
+				+ PANEL_SPREAD * Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		// Every value is set from the rest offset rather than added to the current one, because the
+		// same parts are reused each frame and for every drone.
+		this.bone.f_104202_ = this.restBoneZ - spread;
+		this.bone2.f_104202_ = this.restBone2Z + spread;
+		this.bone3.f_104200_ = this.restBone3X + spread;
+		this.bone6.f_104200_ = this.restBone6X - spread;
 	}
 
 	/**
